Every alert snackbar's key is just its localized title. Two different alerts of the same kind therefore get the same key. For example, two separate triggered alerts arriving close together look like one notification to anything that tells messages apart by key, and one of them can be dropped or overwritten. The key also changes with the device language, although nothing about the alert has changed.

The key should identify the individual alert event: its subtype and the alert's id. It should not depend on the display language. Title, description, type and timestamp must stay as they are.

Right now the constructor resolves the title from the event subtype through `resolveTitle` and then sets `this.key = getTitle()`. The comment above that line even says that alerts of the same subtype share a key. So the key can take at most three values, one per title resource: the triggered title, the rejected title and the generic `alert_title`. The key carries nothing about which alert the message is for.

A key on a snackbar message exists to tell messages apart. It is probably used to deduplicate or replace queued notifications. If two alerts with ids 17 and 42 both fire, both messages get the key equal to whatever `R.string.alert_triggered_title` resolves to. Their descriptions differ, because `R.string.alert_description` is formatted with the id, the name and the local date-time. Their equality differs too, because `equals` compares the `event`. But the key does not differ. Anything keyed on it treats the second alert as a repeat of the first. That is the bug: the key is coarser than the message it labels.

The second weakness follows from the same line. Because the key is the localized title text, the same alert produces a different key under a different locale or resource configuration. A key should be an identifier, not display text.

What should the key contain? The alert id alone would separate alerts 17 and 42. However, one alert can produce more than one event. A trigger and a rejection of the same alert are different notifications and should not collapse either. So I want both the subtype and the id in the key. I also add a fixed prefix, so the value cannot collide with keys that other snackbar message types may build from a bare number.

For the subtype I use the enum constant's `name()`, not its ordinal or its title resource. `name()` is stable across locales. It reads well when a key shows up while debugging. It also does not shift if constants are reordered. The id comes from `alertEventData.getAlertData().getId()`. The constructor already calls that and boxes the result with `Long.valueOf` for the description, so it is a primitive long. I pass it as a long and append it directly.

I put the composition in its own method next to `resolveTitle`, taking the subtype and the id. The constructor stays a list of assignments, and the key's format is written down in one place with a comment. I keep the method in the same public final style as `resolveTitle`. The prefix goes into a private static final constant beside the fields, so the format is not a literal buried in a string expression.

Another approach the code seems to invite is to keep the key as the title and add the id to the title itself. That would change what the user sees, which is not wanted. The title should stay the short heading per subtype, and the description already carries the id and name.

Another option is to derive the key from `event.hashCode()`, since equality is already defined on the event. But a hash is not unique, so two distinct alerts could still collide. It is also opaque, and it would depend on how the event class hashes. A readable composite of subtype and id avoids all of that.

Ordering in the constructor: the old key line had to come after the title assignment, because it read `getTitle()`. The new key depends only on the event, so that ordering constraint disappears, and the comment saying so has to go. I keep the key assignment where it is, after the title, so the evaluation order is unchanged. In particular, a null subtype still throws `NullPointerException` from the switch in `resolveTitle` before the key is computed. The new method therefore never sees a null subtype in practice, and I am not adding a separate null guard there. The header comment at the top of the class says "the key reuses the title", which becomes false, so I rewrite that sentence. The comment in `equals`, which says the key is left out of the comparison, remains true. `equals`, `hashCode` and `toString` keep their fields.

Here are examples with the new format. Take a triggered alert with id 17 and one with id 42. Today both keys equal the triggered title string. Afterwards they are "alert:ALERT_TRIGGERED:17" and "alert:ALERT_TRIGGERED:42". Now take alert 17 first triggered and later rejected. Today the keys are the triggered title and the rejected title, which happen to differ, but the same pair would result for any other alert. Afterwards they are "alert:ALERT_TRIGGERED:17" and "alert:ALERT_REJECTED:17". A subtype that falls into the default branch, such as any other `AlertEventType` constant, used to share the generic title as its key with every alert of every such subtype. Now it gets its own constant name and the id.

Callers keep working unchanged. `EventMessageMapper` still builds the message with `new SnackbarAlertMessage((AlertEventData) eventData, eventMessageMapper.resources)`. The constructor signature and all getters stay the same. The only observable difference is the value returned by `getKey()`. That is the point of the change, and it is what a consumer keyed on it will notice. Any code that compared the key against a title string would break. Such code would probably have been relying on the collision, though, and it still has to be checked for.

A test should pin down several things. Two events of the same subtype with different ids yield different keys. Two events with the same id but different subtypes yield different keys. The same event yields the same key when the resources return different title strings, which shows the key is independent of locale. It should also check that `getTitle()` still returns the subtype's title resource and that the description is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar notification for an alert event, resolving title, key, type, timestamp and
  * description once in the constructor from the event and Android resources. The title follows the
- * alert's event subtype, the key reuses the title, and the description formats the alert's id,
- * name and local date-time into a string resource. The getters return those stored values.
+ * alert's event subtype, the key identifies the single alert event by its subtype and alert id
+ * (independent of the display language), and the description formats the alert's id, name and
+ * local date-time into a string resource. The getters return those stored values.
  * Equality and hashing use only the event and the resources.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarAlertMessage implements SnackbarMessage {
+    // Leading part of every alert message key, so alert keys never collide with keys that other
+    // snackbar messages build from plain ids.
+    private static final String KEY_PREFIX = "alert";
+
     public final AlertEventData event;
     public final Resources resources;
     public final String title;
@@ -34,9 +39,11 @@
         // resolveTitle reads this.resources, so resources must be assigned on the line above
         // first.
         this.title = resolveTitle(alertEventData.getEventSubType());
-        // getTitle returns the title just assigned, so this line must come after it. The key is
-        // therefore the localized title text, and alerts of the same subtype share a key.
-        this.key = getTitle();
+        // The key is built from the subtype and the alert id rather than from the localized title,
+        // so two different alerts of the same subtype get different keys, a trigger and a
+        // rejection of the same alert stay apart, and the key does not change with the device
+        // language. A null subtype has already thrown from resolveTitle above.
+        this.key = resolveKey(alertEventData.getEventSubType(), alertEventData.getAlertData().getId());
         this.type = NotificationType.COMMON;
         // The alert timestamp is treated as epoch milliseconds. It is turned into a local
         // date-time in the device's default zone once, at construction.
@@ -97,6 +104,18 @@
         return string;
     }
 
+    public final String resolveKey(AlertEventType alertEventType, long alertId) {
+        // The key identifies one alert event rather than a kind of alert: it joins the prefix, the
+        // subtype's constant name and the alert id with ':'. It does not read resources, so it is
+        // the same in every locale.
+        StringBuilder sb = new StringBuilder(KEY_PREFIX);
+        sb.append(':');
+        sb.append(alertEventType.name());
+        sb.append(':');
+        sb.append(alertId);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
